Models built from more than one piece, or with the mesh tucked inside nested groups, do not load or draw properly. The loader only looks at the first child of the first group, so an empty group or a group holding another group leaves no model, or crashes on a cast. The texture is applied only to the first submesh, and pooled copies keep only the first submesh, so multi-part meshes lose parts. The wanted outcome is that any such file yields the first mesh in the scene, fully detached, with every submesh textured and present in each copy.

The constructor loads an M3G file, picks the first World, optionally re-textures every Mesh under it, and then pulls out a single Mesh. The extraction loop walks the World's direct children. When the first Group child turns up, it casts that Group's first child straight to Mesh and stops. When a Mesh turns up directly, it takes it. Both branches then bake the transform from the mesh to the World into the mesh's own transform and call world.removeChild(mesh).

That loop has several gaps, all visible in its lines. If the first Group's first child is itself a Group, the cast to Mesh throws a ClassCastException. If the first Group is empty, the inner loop never runs, the outer break still fires, mesh stays null and the "No se ha podido cargar el modelo" message is printed, even if a perfectly good Mesh sits in the next sibling. Anything deeper than one level of nesting is never reached. Exporters commonly wrap geometry in a Group per object and sometimes nest further, so this is a real limit on which files work.

There is a subtler problem with the removal. For a mesh found inside node2, world.removeChild(mesh) is asked to remove a node that is not the World's child. M3G silently ignores that request, so the mesh stays attached to node2 even though the comment says it is detached. Anything that later tries to add the source mesh under another Group would then probably be refused because it already has a parent. The transform baking is fine; the detaching is simply aimed at the wrong Group.

I want the search to be a depth-first walk in child order: look at each child, return it if it is a Mesh, descend if it is a Group, and move on to the next sibling only when that descent found nothing. A small private static helper returning the first Mesh or null does this cleanly and mirrors the recursion applyTexture already uses. For every file that works today the result is the same mesh: the current code only ever succeeds on the first child of the first Group, or on a direct Mesh that comes before any Group, and depth-first order picks exactly that node in both cases. Files that used to throw or come back empty now yield a mesh.

Once the mesh is found, the baking stays as it is, with getTransformTo(world, tr) followed by setTransform(tr), computed before detaching so the path to the World still exists. Then I remove the mesh from its real parent. Because the helper only descends through Groups, the parent of the returned mesh is always a Group, so casting getParent() to Group is safe. For a mesh directly under the World this is the same call as before. I keep the null message and the rest of the constructor as they are.

I considered keeping the two-branch shape and just adding a second level of nesting, but that only moves the limit one level down and still needs the empty-group case fixed separately. The recursive helper covers all of those at once and is shorter than the loop it replaces.

The second gap is submeshes. applyTexture touches only getAppearance(0) on every Mesh it visits, so a mesh with several submeshes gets the texture and the compositing and polygon settings on its first part only. The remaining parts keep whatever the file carried. The fix is to loop over getSubmeshCount() and apply the same settings, in the same order, to each appearance. An appearance slot may legitimately be null in M3G; today a null appearance 0 would crash on setTexture, and I skip null slots instead of inventing appearances, since a part with no appearance is not drawn anyway. Every submesh gets texs[0], which matches how the constructor has always used only the first texture. I hold each appearance in a local and fetch its compositing mode once, so the long chain of repeated getAppearance(0).getCompositingMode() calls becomes readable.

The third gap is in acquireInstance. A new clone is built from the vertex buffer, getIndexBuffer(0) and one duplicated appearance, so a three-part mesh produces clones with only one part. Elsewhere in the program the engine asks for instances through acquireInstance, so every pooled copy of such a model is incomplete. The clone should carry every index buffer in order, each paired with its own duplicated appearance, and be built with the array form of the Mesh constructor. Index buffers stay shared, like the vertex buffer, because they are read-only geometry.

Per-clone materials matter because Appearance.duplicate() copies references to its components, so without duplicating the Material too, a colour change on one clone would show on every clone and on the source. The current code already handles that for submesh 0, and I keep it for every submesh. I also keep the clone's Appearance array entry null when the source slot is null. The current code calls getMaterial().duplicate() unconditionally, which would throw for an appearance with no material, and an unlit part is a normal thing to meet once every submesh is visited. So I duplicate the material only when one exists and otherwise leave the duplicated appearance without one, exactly as the source has it.

The CompositingMode and other components are still shared between the source and its clones, as they are today. The engine probably relies on that when it switches depth testing off through currentModel.mesh.getAppearance(0).getCompositingMode(), so I leave that sharing alone and only mend the doc comment to say that every submesh is now shared and that Appearance and Material are per submesh. The reuse loop at the top of acquireInstance, which hands back any clone whose parent is null, is untouched, and so is setVisible and its comment.

Two concrete cases show the difference. Take a World whose children are an empty Group followed by a Mesh with one submesh. Today the first iteration finds the Group, runs no inner loop, breaks, and mesh is null, so the message prints and update later fails on mesh.animate. With the walk, the empty Group yields nothing, the Mesh is the second child, it is baked, removed from the World, and loads normally. Now take a World holding a Group that holds a Mesh with three submeshes. Today that mesh is chosen, but only appearance 0 is textured, world.removeChild quietly does nothing so the mesh keeps its parent, and each clone has one index buffer. Afterwards all three appearances are textured, the mesh is detached from the Group that holds it, and each clone has three index buffers and three appearances, each with its own Material.

Edge cases worth thinking about: a SkinnedMesh or MorphingMesh is still found, because both are Meshes, but a clone is a plain Mesh, as it is today, so deformation is not carried to copies; that is unchanged behaviour and out of scope here. A file with no World still fails in the same way as before, because world is dereferenced as it was. A mesh with a single submesh gives one-element arrays, so the clone is equivalent to what the single-submesh constructor produced.

acquireInstance needs IndexBuffer for the clone arrays, so that import joins the others. The class comment describing the holder should also say that the mesh is the first one found anywhere under the World and that copies keep every submesh.

A test should load a small world in which the mesh sits two Groups deep and check that mesh is not null and getParent() is null. It should load one with an empty leading Group and check the same. It should use a mesh with two submeshes and check that both appearances carry the texture. Finally, acquireInstance on that mesh should return a clone with getSubmeshCount() of 2, whose appearances and materials are different objects from the source's while its index buffers are the same objects.

@@ -6,6 +6,7 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
@@ -17,7 +18,8 @@
 
 /**
  * Holds one Mesh taken out of a loaded M3G World, the matrix used to place it each frame, and a
- * pool of copies that share its buffers.
+ * pool of copies that share its buffers. The Mesh is the first one found depth-first anywhere
+ * under the World; it is detached from the Group holding it, and copies keep every submesh.
  */
 public final class AnimatedModel {
 
@@ -48,32 +50,17 @@
         if (texs != null && world != null) {
             applyTexture(world, texs[0]);
         }
-        // Only one mesh is taken: the first child of the first Group, or else the first Mesh
-        // directly under the World.
-        for (int i = 0; i < world.getChildCount(); i++) {
-            Transform tr;
-            if (world.getChild(i) instanceof Group) {
-                Group node2 = (Group) world.getChild(i);
-                for (int ii = 0; ii < node2.getChildCount(); ii++) {
-                    mesh = (Mesh) node2.getChild(ii);
-                    tr = new Transform();
-                    // Bakes the mesh's whole transform relative to the World into its own local
-                    // transform, so it keeps its placement once detached.
-                    mesh.getTransformTo(world, tr);
-                    mesh.setTransform(tr);
-                    world.removeChild(mesh);
-                    break;
-                }
-                break;
-            }
-            if (world.getChild(i) instanceof Mesh) {
-                mesh = (Mesh) world.getChild(i);
-                tr = new Transform();
-                mesh.getTransformTo(world, tr);
-                mesh.setTransform(tr);
-                world.removeChild(mesh);
-                break;
-            }
+        // Only one mesh is taken: the first Mesh met depth-first under the World, in child
+        // order, however deep the Groups around it are nested.
+        mesh = findFirstMesh(world);
+        if (mesh != null) {
+            Transform tr = new Transform();
+            // Bakes the mesh's whole transform relative to the World into its own local
+            // transform, so it keeps its placement once detached.
+            mesh.getTransformTo(world, tr);
+            mesh.setTransform(tr);
+            // Detaches it from the Group that really holds it, which is not always the World.
+            ((Group) mesh.getParent()).removeChild(mesh);
         }
         if (mesh == null) {
             System.out.println("No se ha podido cargar el modelo");
@@ -90,18 +77,47 @@
             if (node instanceof Group) {
                 applyTexture((Group) node, texture);
             } else if (node instanceof Mesh) {
-                ((Mesh) node).getAppearance(0).setTexture(0, texture.texture);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setAlphaThreshold(0.0F);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setAlphaWriteEnable(false);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setBlending(CompositingMode.REPLACE);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setColorWriteEnable(true);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setDepthOffset(0.0F, 0.0F);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setDepthTestEnable(true);
-                ((Mesh) node).getAppearance(0).getCompositingMode().setDepthWriteEnable(true);
-                ((Mesh) node).getAppearance(0).getPolygonMode().setShading(PolygonMode.SHADE_FLAT);
-                ((Mesh) node).getAppearance(0).getPolygonMode().setLocalCameraLightingEnable(false);
+                // Every submesh gets the texture, not only the first one.
+                Mesh target = (Mesh) node;
+                for (int s = 0; s < target.getSubmeshCount(); s++) {
+                    Appearance app = target.getAppearance(s);
+                    if (app == null) {
+                        continue;
+                    }
+                    app.setTexture(0, texture.texture);
+                    CompositingMode cm = app.getCompositingMode();
+                    cm.setAlphaThreshold(0.0F);
+                    cm.setAlphaWriteEnable(false);
+                    cm.setBlending(CompositingMode.REPLACE);
+                    cm.setColorWriteEnable(true);
+                    cm.setDepthOffset(0.0F, 0.0F);
+                    cm.setDepthTestEnable(true);
+                    cm.setDepthWriteEnable(true);
+                    app.getPolygonMode().setShading(PolygonMode.SHADE_FLAT);
+                    app.getPolygonMode().setLocalCameraLightingEnable(false);
+                }
             }
         }
+    }
+
+    /**
+     * Walks the children in order and descends into each Group before looking at the next
+     * sibling, so the first Mesh in document order wins. Returns null when there is none.
+     */
+    private static Mesh findFirstMesh(Group group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Node node = group.getChild(i);
+            if (node instanceof Mesh) {
+                return (Mesh) node;
+            }
+            if (node instanceof Group) {
+                Mesh found = findFirstMesh((Group) node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void advance(long deltaTime) {
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Reuses a clone with no parent; otherwise builds one sharing the vertex buffer and submesh 0,
-     * with its own Appearance and Material so material edits stay per clone.
+     * Reuses a clone with no parent; otherwise builds one sharing the vertex buffer and every
+     * index buffer, with its own Appearance and Material per submesh so material edits stay per
+     * clone. Submeshes without an Appearance or Material stay without one in the clone.
      */
     public final Mesh acquireInstance() {
         for (int i = 0; i < clones.size(); i++) {
@@ -131,10 +148,23 @@
                 return mesh2;
             }
         }
-        Appearance a = (Appearance) mesh.getAppearance(0).duplicate();
-        Material m = (Material) a.getMaterial().duplicate();
-        a.setMaterial(m);
-        Mesh mesh2 = new Mesh(mesh.getVertexBuffer(), mesh.getIndexBuffer(0), a);
+        int count = mesh.getSubmeshCount();
+        IndexBuffer submeshes[] = new IndexBuffer[count];
+        Appearance appearances[] = new Appearance[count];
+        for (int s = 0; s < count; s++) {
+            submeshes[s] = mesh.getIndexBuffer(s);
+            Appearance source = mesh.getAppearance(s);
+            if (source == null) {
+                continue;
+            }
+            Appearance a = (Appearance) source.duplicate();
+            if (a.getMaterial() != null) {
+                Material m = (Material) a.getMaterial().duplicate();
+                a.setMaterial(m);
+            }
+            appearances[s] = a;
+        }
+        Mesh mesh2 = new Mesh(mesh.getVertexBuffer(), submeshes, appearances);
         clones.addElement(mesh2);
         return mesh2;
     }
